The signup form's validation setup goes back to the fragment's `mBinding` before each field. In practice this should be harmless, because nothing in the setup itself reassigns the binding. Still, the rules of one form should all point at one view hierarchy. As written, if `mBinding` were swapped while rules are being registered, the form could end up holding fields from two layouts. The two password rules could even land on two different password fields. Setup should take the binding once, so every rule refers to the same fields. Order, messages and flags should stay as they are.

Today the lambda reads `this.fragment.mBinding` into `binding`, checks it, takes `etName` and registers the name rule. It then reads `mBinding` again into `binding2`, checks it again and takes `etEmail`. It does the same into `binding3` for the first password rule and into `binding4` for the second. Between those reads it calls `fragment.getString` and `validationForm.addRule`. The result is a set of rules whose fields come from up to four separate reads of a mutable fragment property. The comment above the last block states this openly: `etPassword` is read again for the second rule.

All four rules belong to one form that validates one screen, so they should describe one view hierarchy. The password pair makes this plainest. `PasswordValidator` and `StrongPasswordValidator` are meant as two checks on the same input, and the comment says both target the same field. Reading `etPassword` twice only gives the same instance if `mBinding` is untouched between the two reads. Nothing in these lines guarantees that. I don't expect the fragment's own string lookups to reassign the binding. What `addRule` does internally, though, probably includes hooking listeners or a presenter onto the field, and I would rather not rest correctness on that.

Two examples show the difference. Take the normal case, where `mBinding` holds one binding B1 throughout. Present code: the name rule is on B1.etName, the email rule on B1.etEmail, and both password rules on B1.etPassword. New code: exactly the same.

Now suppose `mBinding` becomes B2 after the first password rule is registered. Present code: name, email and the first password rule are on B1's fields, while the strength rule is on B2.etPassword. The form then checks `StrongPasswordValidator` against a field the first rule never sees. New code: all four rules are on B1's fields. If `mBinding` turned null mid-setup, the present code would throw the lateinit exception with the form half populated. The new code finishes, because it never looks again.

The fix is to read the binding once, right where it is read and checked today, and take all three fields from that single snapshot. The `binding2`, `binding3` and `binding4` blocks go away. The second password rule reuses `textInputEditText3` instead of reading `etPassword` into a fourth variable. I considered the narrower option of only reusing the password field for the second rule. That would still let name and email come from different reads than the passwords. A single snapshot is just as simple and covers every field.

I also move the `etEmail` and `etPassword` reads, with their `checkNotNullExpressionValue` calls, up next to the `etName` read, before any `addRule` runs. The same checks with the same names and the same exception type remain. The only difference is timing: a missing email or password field now fails before the name rule is on the form rather than after. This matches what the header comment wants, which is a setup that throws before the form holds anything. A missing binding still throws `throwUninitializedPropertyAccessException("mBinding")` at the first check. The name field keeps going through `EditTextValidationHelper.stringValidatorFor(textInputEditText, "etName")` as before.

The calls themselves are unchanged. The rule order stays name, email, password, strong password. Messages still come from `getString` with the same resource ids, at the same points. The trailing flags stay `true`, `true`, `false`, `false`. The caller constructs `new ValidationForm(new TextInputErrorPresenter(), new ValidationSetupLambda(fragment))`, and it keeps the same constructor and the same `invoke` result, `Unit.INSTANCE`.

Two comments become false and need mending. The file header says the binding is re-read and checked before each field. It should now say it is read and checked once, before any rule. The comment over the last block says `etPassword` is read again. It should now say both password rules reuse the one field instance. The email comment about messages resolving at setup time remains accurate.

A test should give the lambda a `ValidationForm` double that records `addRule` calls. It should assert four calls in the order name, email, password, strong password, with the current flags. The two password calls must receive the identical field object, and all fields must come from the binding present when `invoke` started. A second case should leave `mBinding` unset and verify the lateinit exception is thrown before any `addRule` call is recorded.

@@ -2,8 +2,9 @@
  * Registers field rules on a ValidationForm receiver for the signup fragment. Name gets a string
  * validator, email an EmailValidator, and password two validators. Each rule pairs a field with
  * its validator and a message string, plus a boolean that is true for name and email and false for
- * both password rules. The binding is re-read and checked before each field, so if it is not yet
- * set the whole setup throws at the first check.
+ * both password rules. The binding is read and checked once, before any rule is registered, so if
+ * it is not yet set the whole setup throws before the form holds any rule, and every rule refers to
+ * the fields of that single binding.
  */
 package app.signup2;
 
@@ -43,39 +44,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        // All fields come from this one binding, so every rule below targets the same view hierarchy
+        // even if mBinding is reassigned while the rules are being registered.
         TextInputEditText textInputEditText = binding.etName;
+        TextInputEditText textInputEditText2 = binding.etEmail;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etEmail");
+        TextInputEditText textInputEditText3 = binding.etPassword;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etPassword");
         // The name validator is built from the field itself by EditTextValidationHelper and paired
         // with the minimum-character message.
         validationForm.addRule(textInputEditText, EditTextValidationHelper.stringValidatorFor(textInputEditText, "etName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
-        FormCheckBoxBinding binding2 = this.fragment.mBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        TextInputEditText textInputEditText2 = binding2.etEmail;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etEmail");
         // Messages are resolved from resources at setup time, so the form receives the text, not a
         // resource id.
         validationForm.addRule(textInputEditText2, new EmailValidator(), this.fragment.getString(R.string.sign_up_error_invalid_email), true);
-        FormCheckBoxBinding binding3 = this.fragment.mBinding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        TextInputEditText textInputEditText3 = binding3.etPassword;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etPassword");
         // Password carries two rules, PasswordValidator and then StrongPasswordValidator, each with its own
         // message. They are registered in that order.
         validationForm.addRule(textInputEditText3, new PasswordValidator(), this.fragment.getString(R.string.sign_up_error_invalid_password), false);
-        FormCheckBoxBinding binding4 = this.fragment.mBinding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        // etPassword is read again for the second rule; both password rules target the same field.
-        TextInputEditText textInputEditText4 = binding4.etPassword;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText4, "etPassword");
-        validationForm.addRule(textInputEditText4, new StrongPasswordValidator(), this.fragment.getString(R.string.valid_password), false);
+        // The second rule reuses the same etPassword instance, so both password rules target one field.
+        validationForm.addRule(textInputEditText3, new StrongPasswordValidator(), this.fragment.getString(R.string.valid_password), false);
         return Unit.INSTANCE;
     }
 }
